Entering a ministry code always ends with reaching for a button. The code box gets no keyboard action key, so typing a code and pressing the keyboard's Go/Done key (or Enter on a hardware keyboard) does nothing useful. Users have to close the keyboard or look for the register or exit button. The key should submit the code for whichever step is on screen: join while joining, leave while leaving. It must go through exactly the same checks as tapping the button, and it must not start a second join lookup while one is still running.

The page reuses one code box, `insert_min`, for two jobs. Tapping `joinMins` shows the box with `register_min` and hides `exit_min_fully`. Tapping `iwant_to_exitmin` shows the box with `exit_min_fully` and hides `register_min`. The only way to submit in either mode is a click on the visible button. Nothing on the box reacts to the keyboard. No editor action listener is set, no IME option is chosen, and the box is declared as a plain `TextView` field that probably maps to an editable field in the layout.

I want the keyboard's action key to do what the visible button does. The simplest faithful way is to call `performClick()` on that button. Then the keyboard path runs the very same `onClick` code. For joining, that means the 1 to 4 character check, the forbidden key characters, the lookup under Ministries, the limit branches and the reload. For exiting, it means the trim, the same character checks and the lookup under MinistriesJoined. I don't want a second copy of the validation or the Firebase chains. They are long, and two copies would drift apart. The register handler's validation, for example, does not trim while the exit handler does. A keyboard path that reimplemented either one would be likely to get that detail wrong.

Deciding which button to press is easiest from visibility, because the click handlers already encode the mode that way. If `register_min` is VISIBLE, we are joining. Otherwise, if `exit_min_fully` is VISIBLE, we are leaving. Otherwise nothing should happen. The third case matters. The register handler hides `register_min` as its first step, precisely so a second tap cannot start another lookup while one runs. Because I check visibility, a second Enter during that time finds neither button showing and is swallowed. So the existing guard carries over with no new state. The exit button is not hidden while its lookup runs, so a double Enter there behaves like a double tap today. I am not changing that.

For the key to appear at all, the box needs to be single line. A multi-line field gets a newline key instead of an action key. So in `onCreateView` I set `setSingleLine(true)` and a starting IME option, and attach an `OnEditorActionListener` that hands off to a small helper. The helper accepts `IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards, and `KEYCODE_ENTER` from hardware keyboards. Hardware Enter arrives as a down event and an up event. Only the down event submits; the up event is consumed so it cannot fire a second click. When neither the action IDs nor Enter match, the helper returns false, so other keys keep their normal behaviour.

I also want the key's label to fit the mode. Entering join mode sets GO, and entering exit mode sets DONE. Changing IME options on a field that may already have focus does not refresh the keyboard by itself. So the mode switch goes through a helper that sets the option and calls `restartInput` on the `InputMethodManager`. Before submitting, the helper hides the soft keyboard. Otherwise the keyboard would cover the progress bar and toasts that the click handlers show. Both helpers get the manager from `getActivity().getSystemService`, the same way `haveNetwork` gets the connectivity service.

I am keeping the listener setup independent of the network check. Without a connection no load read starts, so no mode button is ever shown. The helper then always finds both buttons hidden and does nothing. That is the right result, and it needs no extra branch.

Two examples. Someone in join mode types "AB12" and presses the keyboard key. Today nothing is submitted, and they must tap `register_min`. With the change, `register_min` is visible, so it is clicked. The handler hides it, shows the progress bar and looks up Ministries/AB12, exactly as if tapped. Pressing the key again immediately finds `register_min` GONE and `exit_min_fully` GONE (the join click handler hid it), so nothing more starts. Second example: in exit mode the user types " AB " and presses Enter on a hardware keyboard. The down event clicks `exit_min_fully`, whose handler trims the code to "AB" and checks MinistriesJoined/<uid>/AB. The up event is consumed and does nothing.

A few things stay deliberately unchanged. The buttons' own click behaviour, all messages, validation rules, database paths and the stored count format are untouched. The only visible changes are that the box is forced to one line and the keyboard shows a GO or DONE key. The comment about every action control starting hidden stays true, because the keyboard can only trigger a button that a handler has already shown.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all part of the Android framework the file already builds on. The listener can use `TextView.OnEditorActionListener`, since `TextView` is already imported.

A test should pin down the following. In join mode, a GO action performs exactly one register click. While that join is in flight, a second action does nothing. In exit mode, DONE and hardware Enter down each perform one exit click, and Enter up performs none. With no mode open, any action is ignored. A key other than these returns false and is left to the default handling.

@@ -15,9 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +105,17 @@
         register_min.setVisibility(View.GONE);
         iwant_to_exitmin.setVisibility(View.GONE);
         exit_min_fully.setVisibility(View.GONE);
+
+        // The code box is kept to one line so the keyboard shows an action key instead of a
+        // newline; that key submits whichever of join or exit is on screen, as a tap would.
+        insert_min.setSingleLine(true);
+        insert_min.setImeOptions(EditorInfo.IME_ACTION_GO);
+        insert_min.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitCodeFromKeyboard(actionId, event);
+            }
+        });
 
 
         // Without a connection no read starts, so none of the action controls is ever shown on
@@ -282,6 +296,8 @@
 
                 insert_min.setVisibility(View.VISIBLE);
                 register_min.setVisibility(View.VISIBLE);
+                // The keyboard's action key now joins with the typed code.
+                setCodeAction(EditorInfo.IME_ACTION_GO);
                 joinMins.setVisibility(View.GONE);
                 exit_min_fully.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -492,6 +508,8 @@
                 exit_min_fully.setVisibility(View.VISIBLE);
                 insert_min.setVisibility(View.VISIBLE);
                 register_min.setVisibility(View.GONE);
+                // The keyboard's action key now leaves the ministry with the typed code.
+                setCodeAction(EditorInfo.IME_ACTION_DONE);
                 joinMins.setVisibility(View.GONE);
                 iwant_to_exitmin.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -628,6 +646,51 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the code box's keyboard action key the label for the current mode. The keyboard is
+     * restarted so the new label shows even when the box already has focus.
+     */
+    private void setCodeAction(int imeAction){
+        insert_min.setImeOptions(imeAction);
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.restartInput(insert_min);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key, or Enter on a hardware keyboard, in the code box by
+     * tapping whichever submit button is showing: register while joining, exit while leaving.
+     * When neither shows, as while a join lookup runs with register hidden, the key is ignored
+     * so it cannot start a second lookup.
+     */
+    private boolean submitCodeFromKeyboard(int actionId, KeyEvent event){
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) return false;
+        // A hardware Enter sends a down and an up event; only the down one submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        Button target;
+        if (register_min.getVisibility() == View.VISIBLE) {
+            target = register_min;
+        }
+        else if (exit_min_fully.getVisibility() == View.VISIBLE) {
+            target = exit_min_fully;
+        }
+        else {
+            return true;
+        }
+
+        // The keyboard is closed so it does not cover the progress bar and messages.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(insert_min.getWindowToken(), 0);
+        }
+        target.performClick();
+        return true;
+    }
+
     //method to check for wifi or mobile data
     private boolean haveNetwork()
     {
